On the zip search screen, the clear button empties the text field but leaves the old result rows in the list, where they no longer match anything typed. Clearing should empty the list as well, and the list should be empty whenever there are no results to show.

The clear button's listener only calls `viewModel.selectZip(null)`. The `selectedZip` observer then sets the field to an empty string, but nothing in that listener touches `searchResults`. There is a second gap in `setupZipList()`: its whole body sits inside `searchResults.value?.let`, so a null value builds no adapter and the `RecyclerView` keeps the previous one. Dropping the results in the view model would therefore not reliably remove the rows.

Both places need to change. The listener should also call `viewModel.clearSearchResults()`, which the view model already offers, so the stored results and the screen agree. Only detaching the adapter in the listener would hide the rows, but the old results would stay in the view model and come back with the next view. I have not confirmed whether `clearSearchResults()` stores null or an empty list; handling null in `setupZipList()` makes either one work, because an empty list simply gives an adapter with no rows. I call it after `selectZip(null)`, so that anything the emptied field triggers synchronously happens before the results go.

Suppose the field holds "902" and the list shows three zips. At present, pressing clear gives an empty field and the same three rows. With the change, the field is empty and `clearSearchResults()` runs; if it publishes null, `setupZipList()` sets the list's adapter to null and no rows remain. If a later search returns two zips, the non-null path builds a fresh adapter with two rows, exactly as it does today.

Any other null emission of `searchResults` now empties the list too, which is the behaviour I want. A search still in flight when the button is pressed could probably deliver its results afterwards; that belongs to the view model and should be checked there. A test should pin down that the clear button empties both field and list, that a null value after a non-empty one leaves no rows, and that results arriving after a clear are shown.

@@ -34,16 +34,20 @@
 
     /**
      * Builds a new adapter from the current results on every emission; when the value is null the
-     * list is left as it was.
+     * list is emptied, so that no rows outlive the results they came from.
      */
     private fun setupZipList() {
-        viewModel.searchResults.value?.let { searchResults ->
-            val adapter = BugsAndDrugsAdapter(requireContext(), searchResults, this)
-            requireView().findViewById<RecyclerView>(ResourceIds.zipList).apply {
-                layoutManager = LinearLayoutManager(this@BugsAndDrugsZipFragment.context)
-                this.adapter = adapter
-            }.run { adapter.notifyDataSetChanged() }
+        val zipList = requireView().findViewById<RecyclerView>(ResourceIds.zipList)
+        val searchResults = viewModel.searchResults.value
+        if (searchResults == null) {
+            zipList.adapter = null
+            return
         }
+        val adapter = BugsAndDrugsAdapter(requireContext(), searchResults, this)
+        zipList.apply {
+            layoutManager = LinearLayoutManager(this@BugsAndDrugsZipFragment.context)
+            this.adapter = adapter
+        }.run { adapter.notifyDataSetChanged() }
     }
 
     /**
@@ -84,6 +88,8 @@
         })
         requireView().findViewById<ImageView>(ResourceIds.clearButton).setOnClickListener {
             viewModel.selectZip(null)
+            // The rows belong to the text just erased, so they go with it.
+            viewModel.clearSearchResults()
         }
         viewModel.searchResults.observe(viewLifecycleOwner, Observer {
             setupZipList()
